Leave a diagnostic trail in the skill sets adapter for the events it reports. Today a view or click event can go out with an empty collection id, either because no data was set yet or because the id handed over was itself empty, and nothing in logcat says so. It is also hard to tell a view reported again after scrolling from one caused by a data refresh. Warn whenever an event loses its collection id or an update brings an empty one, and offer opt-in debug output for updates, views and clicks. The events themselves must stay exactly as they are.

The adapter reports to eventHandler and never writes to the log. In trackItem the collection id goes out as collectionId.orEmpty(), and the click listener does the same. A missing id therefore becomes an empty string, which is a valid argument, so nothing fails. Whoever looks at the resulting analytics sees a blank collection and has no hint of where the blank came from.

There are two separate causes. Either updateData has not run, so collectionId is still null, or updateData ran and was given an empty string. The one caller I know of builds the adapter with emptyList() and then passes skillSetCollection.id to updateData, so the first cause should not arise there, because an empty list has no rows to bind. The second cause can arise, since an id left unset in a proto message probably reads as an empty string. The log has to keep the two causes apart, so it must look at the raw value before orEmpty hides the difference.

I warn in three situations. trackItem warns when collectionId is null, which means the row was viewed before updateData. updateData warns once when its argument is empty, and trackItem stays quiet in that case, because repeating the same warning for every row that scrolls past would only bury it. The click listener warns for null and empty alike, since clicks are rare and each one is a complete event worth explaining by itself.

Take a fresh adapter that receives updateData with three skill sets, position 2 and an empty id. At present the fields are assigned, the rows rebind and logcat stays silent. With the change, one warning reads "Empty collection id in updateData: position=2, skillSets=3". The three rows add no warnings when they are bound. A tap on the second card then warns "Click event without a collection id: position=1, collectionPosition=2". The event arguments are the same before and after.

The other example is an adapter built with one skill set and bound before updateData. The view event carries an empty collection id today without any trace. With the change the same event goes out, preceded by "View event before updateData: position=0, collectionPosition=null", assuming nothing else has set collectionPosition. I print collectionPosition instead of presuming it is null, because the warning tests only collectionId.

Repeated views need a different kind of output. The comment in updateData says that every visible row rebinds and fires onSkillsetViewed again. I considered keeping a set of positions already seen, but that is state held only for logging. A debug line per update and per view is enough: a position that appears twice with no update line between the two was bound again without new data, while one that follows an update line belongs to a refresh. The update line prints old and new values for the id, the position and the list size, so it must be written before the fields are assigned. It also shows whether the same collection was refreshed or another one took its place.

Views are reported during binding, so building a string for each one should cost nothing in normal use. The debug output goes through a small private inline function that checks Log.isLoggable first, which means the message is only built when the DEBUG level is switched on for the tag. The tag CatalogSkillSetsAdapter has 23 characters, exactly the limit that isLoggable enforces on older Android versions, so it needs no shortening. The messages use targetSkillProfileId and positions, which identify a card without printing its display name.

A test should pin down that the arguments to onSkillsetViewed and onSkillSetClicked are unchanged for a null, an empty and a normal collection id. It should also check that an empty id yields one warning per updateData call and that a normal id yields none. Tests that run on the plain JVM with the stubbed Android classes would need android.util.Log mocked or default return values enabled, so the module's test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.feature_explore.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
     }
 
     private fun trackItem(position: Int) {
+        // Only null is checked here: an empty id was already reported once by updateData.
+        if (collectionId == null) {
+            Log.w(
+                TAG,
+                "View event before updateData: position=$position, collectionPosition=$collectionPosition"
+            )
+        }
+        logDebug {
+            "View event: skillProfileId=${skillSets[position].targetSkillProfileId}, position=$position, " +
+                "collectionPosition=$collectionPosition, collectionId=$collectionId"
+        }
         // If updateData has not run yet, orEmpty sends "" as the collection id.
         eventHandler.onSkillsetViewed(skillSets[position], position, collectionPosition, collectionId.orEmpty())
     }
@@ -52,12 +64,35 @@
     override fun getItemCount(): Int = skillSets.size
 
     fun updateData(skillSets: List<EnterpriseSkillSet>, position: Int, collectionId: String) {
+        // Logged before the fields are assigned, so that the old values can be shown as well.
+        logDebug {
+            "updateData: collectionId=${this.collectionId} -> $collectionId, " +
+                "position=${this.collectionPosition} -> $position, " +
+                "skillSets=${this.skillSets.size} -> ${skillSets.size}"
+        }
+        if (collectionId.isEmpty()) {
+            Log.w(TAG, "Empty collection id in updateData: position=$position, skillSets=${skillSets.size}")
+        }
         this.collectionPosition = position
         this.skillSets = skillSets
         this.collectionId = collectionId
         // Every visible row rebinds, so each one fires onSkillsetViewed and onRenderSkillSet
         // again.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "CatalogSkillSetsAdapter"
+
+        /**
+         * Builds and writes the message only if DEBUG is enabled for TAG, since views are logged
+         * on every bind.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class SkillSetViewHolder(
@@ -103,6 +138,17 @@
                     collectionId.orEmpty(),
                     position
                 )
+                if (collectionId.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Click event without a collection id: position=$position, " +
+                            "collectionPosition=$collectionPosition"
+                    )
+                }
+                logDebug {
+                    "Click event: skillProfileId=${data.targetSkillProfileId}, position=$position, " +
+                        "collectionPosition=$collectionPosition, collectionId=$collectionId"
+                }
             }
             // This runs on every bind, alongside the adapter's onSkillsetViewed call for the same
             // item.
